Searching interests only works when the typed text appears in the name as one exact, lowercase piece. A capital letter, a trailing space, a missing accent or two words in a different order makes a fitting interest disappear from the list, which looks to the user as if it did not exist. The interest search should ignore case and accents, treat "ß" and "ss" as equal, and accept several words in any order, with every word required. A blank search should list all interests, just as no search does. The results must stay in their present order.

The search rests on a single condition in the `filter` call: an interest is kept when `query` is null or when `it.j().lowercase()` contains `query`. Only one side of that comparison is normalised. The name is lowercased, while the query is used exactly as it arrives, so the condition quietly expects a caller to pass text that is already lowercase and free of stray whitespace. The KDoc hints at this with "matched against the lowercased names", but nothing in `load` enforces it.

Take an interest whose name is "Kunst & Musik", lowercased to "kunst & musik". The query "Musik" finds nothing today, because the lowercased text has no capital M. The query "musik " with a trailing space also finds nothing, because no space follows the word in the name. The query "musik kunst" fails because the two words do not stand next to each other in that order. Accents behave the same way: "mobel" does not find "Möbel", since "möbel" does not contain "mobel".

`PickItemListViewModel` passes its query to `load` for `PickItemFilter.INTERESTS`. It may lowercase the text first, which I would still have to check, but that would only cure the first of these cases. The matching rule belongs where the names are compared, so I fix it here and leave the signature of `load` alone. Whatever normalising a caller already does remains harmless, because folding an already lowercase text simply leaves it lowercase.

I fold both sides with the same function. `foldForSearch` lowercases the text, decomposes it with `Normalizer` in form NFD, removes the combining diacritical marks and replaces "ß" with "ss". The query is folded and then split at whitespace into words, and `containsAllWords` requires each word to occur in the folded name. With the new condition, "Musik" and "musik " both become the single word "musik" and match "kunst & musik". "musik kunst" becomes two words that are both present, and "mobel" matches because "Möbel" folds to "mobel" as well.

One alternative is to move the condition into the Realm query with a case-insensitive `contains`. That could deal with capitals, but I would still need separate handling for accents and "ß", and the rule would end up split between two places. The records are already filtered in Kotlin after `findAll()`, so a better predicate at that point is the smaller step. Another idea is to rank names that start with the query above the others. I decide against it, because the list is sorted by `orderKey` and a picker that reorders itself while someone types is harder to follow. Filtering keeps the sorted sequence intact.

For ordinary text the new rule only widens the result. If a lowercased name contains "a b" as one piece, its folded form contains both "a" and "b", so a search that finds an interest now still finds it. The reverse does not hold, and that is intended: a query of two words now also returns names in which the words are far apart. Requiring every word, rather than any one of them, means that typing another word can only narrow the list.

Blank input needs a deliberate decision. An empty query already returns everything, since every string contains the empty string, whereas a query of two spaces only matches names that contain two consecutive spaces. Under the new rule null, empty and blank queries all produce an empty word list, and `words.isEmpty()` lets every interest through. Checking this before `containsAllWords` also avoids folding each name when there is nothing to search for.

The words do not depend on the records, so I compute them once per `load` call, ahead of the `flow` builder, instead of once for every interest. This is plain string work on the argument, and the flow itself still does nothing until it is collected. The two regular expressions live in a private companion object, so they are not compiled again for each name. I restrict the removed marks to the combining diacritical block, which covers the accents found on Latin letters and leaves vowel signs of other scripts in place. The comments on the file and on `load` have to describe the new rule, because the old `@param` text would no longer be accurate.

Tests should pin down the pairs above, plus "fuss" against "Fußball" and "fuß" against "Fussball". They should also check that a name containing only one of two searched words is left out, that null, empty and blank queries return the same full list, and that several matches come back in `orderKey` order. A query with an umlaut against a name with the same umlaut deserves a case too, since both sides now pass through the folding.

@@ -2,7 +2,8 @@
  * Reads interests (Category records whose categoryTypeName is MATCH) from a Realm obtained per
  * load, and maps them to pickable items in orderKey order. Each call returns a cold flow that
  * emits loading, then a success list or an error message. Through lastQuery, guarded by the mutex,
- * only the most recently started query publishes its success.
+ * only the most recently started query publishes its success. A search query is split into words,
+ * and an interest is kept when its name contains all of them, ignoring case and accents.
  */
 package app.countries
 
@@ -11,6 +12,7 @@
 import app.messaging.DataState
 import de.elmenex.messeapp.core.legacy.ui.itempicker.model.PickableItem
 import io.realm.Realm
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CancellationException
@@ -39,9 +41,14 @@
     /**
      * loads interests
      *
-     * @param query optional search query, matched against the lowercased names
+     * An interest matches if its name contains every word of the query, in any order and
+     * regardless of case and accents. Matches stay in orderKey order.
+     *
+     * @param query optional search query, null or blank to load all interests
      */
     fun load(query: String?): Flow<DataState<List<PickableItem>>> {
+        val words = searchWords(query)
+
         return flow {
             try {
                 emit(DataState.loading())
@@ -56,7 +63,7 @@
                             .equalTo("categoryTypeName", "MATCH")
                             .sort("orderKey")
                             .findAll()
-                            .filter { query == null || it.j().lowercase().contains(query) }
+                            .filter { words.isEmpty() || containsAllWords(it.j(), words) }
                             .map { PickableItem(it.Y9(), it.j()) }
                 }
 
@@ -76,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * splits a search query into folded words
+     * (empty if the query is null or blank, so that there is nothing to search for)
+     */
+    private fun searchWords(query: String?): List<String> {
+        return foldForSearch(query.orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * checks whether the name contains each of the already folded words
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * brings names and queries into the same form: lowercase, without accents, "ss" for "ß"
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").replace("ß", "ss")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * accents, which NFD separates from their base letters
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
